The port element already fetches maximum and minimum IO and transfer-rate series for the monitoring period, but it only ever hands out the averages. A chart that wants to show peaks or lows for a port cannot get them, even though the same query has already produced them. Please make it possible to request the maximum or minimum series for either IO or MB, as well as the average. Existing callers that ask for a chart by IO or MB type alone must keep getting the average series, with the same fresh query on every call.

Today getChart(int type) runs getChartData and then returns either getChartAvrIO() or getChartAvrMB(). Anything other than MONITOR_RATE_IO counts as MB. getChartData fills six arrays from the matched PPCWWNperPortAbility record: nChartMaxIO, nChartMinIO, nChartAvrIO, nChartMaxMB, nChartMinMB and nChartAvrMB. Only the two average arrays have getters. The other four are set on every query and then nothing reads them. That is the gap: the data arrives from the server, and the element throws it away as far as any caller is concerned.

The obvious fix is to let the caller name the series kind alongside the type. I add three public constants, CHART_AVERAGE, CHART_MAXIMUM and CHART_MINIMUM, next to MONITOR_RATE_IO and MONITOR_RATE_MB. I also add an overload getChart(int type, int kind) that runs the same getChartData and then picks the matching array. The existing getChart(int type) becomes a one-line delegate with CHART_AVERAGE. The IO and MB table models call getChart(MONITOR_RATE_IO) and getChart(MONITOR_RATE_MB), so they compile unchanged and keep getting exactly the average arrays they get now.

I considered widening the type codes instead, for example a MONITOR_RATE_IO_MAX, and keeping a single int argument. That would clash with the documented rule that any type other than MONITOR_RATE_IO means MB. A new code like 3 would silently fall into the MB branch on the old method. It would also mix two independent choices, the unit and the statistic, into one number. A separate kind argument keeps the type rule exactly as written, and the comment on MONITOR_RATE_IO stays true.

Unknown kinds need a defined result. I mirror the existing type rule: anything other than CHART_MAXIMUM or CHART_MINIMUM is treated as CHART_AVERAGE, and the comment on the new constants says so. That way a caller passing 0, or some stray value, still gets the series it gets today rather than null. Null stays reserved for what the current javadoc already says: no monitoring period, or no matching port.

I also add four plain getters, getChartMaxIO, getChartMinIO, getChartMaxMB and getChartMinMB, beside getChartAvrIO and getChartAvrMB. The new getChart overload uses them, the way the old one uses the average getters. They also let a caller that has just called getChartData read more than one series without triggering a second query. Each getter returns the field as is. Like the existing average getters, it returns null until getChartData has found a match, because getChartData nulls all six arrays before each lookup.

The class header comment says getChart returns "the average IO or average MB series". That becomes false once maximum and minimum are available, so I reword it to mention all three. The getChart javadoc gains a sentence saying that the one-argument form returns the average. The comment above the six chart arrays still holds, since only getChartData fills them. I add a sentence there noting that the getChart forms and the chart getters are how the arrays are handed out.

Some examples with concrete values. Under the present lines, getChart(MONITOR_RATE_IO) with a period set and a matching record returns PPWort.getAvrIOPerSec(). Under the new lines it goes through getChart(1, CHART_AVERAGE), which takes the IO branch. Kind 0 is neither 1 nor 2, so it falls to getChartAvrIO(), the same array. getChart(MONITOR_RATE_MB, CHART_MAXIMUM), that is getChart(2, 1), has no equivalent today. With the new lines it takes the MB branch, matches kind 1 and returns nChartMaxMB, the array from getMaxTransRate(). getChart(2, 7) returns nChartAvrMB, and getChart(5, CHART_MINIMUM) returns nChartMinMB because 5 is treated as MB. When supplier.getMonitoringInfo().getMonitoringTime() is null, every combination returns null, as it does today.

Some things stay exactly as they are. The query argument is still built with MONITOR_RATE_IO and the term's from and to times, keyed by m_nPortID and m_ParentWWN. The probe lookup and the console message on a miss are untouched. collectUseRate, getAttribute and the selection icon are outside this change entirely.

A test should pin down several cases against a supplier that returns one matching record with six distinct arrays. The one-argument form must still return the average IO and average MB arrays. Each of the six type and kind combinations must return its own array. An out-of-range kind must yield the average for its type. A non-IO type with CHART_MINIMUM must yield the MB minimum. With no monitoring period, and with a record whose port ID does not match, every combination must return null. The new getters must also return null before any getChartData call.

No other file has to change. The chart data holders in the table models receive a long[] either way. Whether any of them actually shows maximum or minimum lines is a separate decision for the panels, and it probably needs a new axis or combo choice there. That is outside this element's job.

@@ -2,7 +2,8 @@
  * Represents one port under a parent WWN in the monitoring tree, carrying a selection flag, table
  * figures and chart series. collectUseRate takes figures from ability records that the caller has
  * already queried. getChart runs its own query for the monitoring period, keyed by port ID and
- * parent WWN bytes, and returns the average IO or average MB series. getAttribute turns the
+ * parent WWN bytes, and returns the average, maximum or minimum IO or MB series. getAttribute
+ * turns the
  * numeric attribute code into display text.
  */
 package lanvivan.client.monitor.performance.wwn;
@@ -33,6 +34,16 @@
 
 	public static final int MONITOR_RATE_MB = 2;
 	
+	/**
+	 * Series kinds for getChart(int, int). Any kind other than CHART_MAXIMUM or CHART_MINIMUM is
+	 * taken as CHART_AVERAGE.
+	 */
+	public static final int CHART_AVERAGE = 0;
+
+	public static final int CHART_MAXIMUM = 1;
+
+	public static final int CHART_MINIMUM = 2;
+	
 	private Long nCurrentIO = null;
 
 	private Long nUseRateAverageIO = null;
@@ -57,7 +68,7 @@
 
 	/**
 	 * Filled only by getChartData, which sets all six to null before each query so that a failed
-	 * lookup leaves no stale series.
+	 * lookup leaves no stale series. The getChart forms and the chart getters hand them out.
 	 */
 	private long[] nChartMaxIO = null;
 	private long[] nChartMinIO = null;
@@ -117,15 +128,35 @@
 	
 	/**
 	 * Each call runs getChartData first, so every request for a series is a fresh query; the
-	 * result is null when there is no monitoring period or no matching port.
+	 * result is null when there is no monitoring period or no matching port. This form returns
+	 * the average series.
 	 */
 	public long[] getChart(int type){
+		return getChart(type, CHART_AVERAGE);
+	}
+	
+	/**
+	 * Like getChart(int), but kind picks the average, maximum or minimum series for the type.
+	 */
+	public long[] getChart(int type, int kind){
 		long[] chart = null;
 		getChartData();
 		if (type == MONITOR_RATE_IO){
-			chart = getChartAvrIO();
+			if (kind == CHART_MAXIMUM) {
+				chart = getChartMaxIO();
+			} else if (kind == CHART_MINIMUM) {
+				chart = getChartMinIO();
+			} else {
+				chart = getChartAvrIO();
+			}
 		} else {
-			chart = getChartAvrMB();
+			if (kind == CHART_MAXIMUM) {
+				chart = getChartMaxMB();
+			} else if (kind == CHART_MINIMUM) {
+				chart = getChartMinMB();
+			} else {
+				chart = getChartAvrMB();
+			}
 		}
 		return chart;
 	}
@@ -231,6 +262,22 @@
 		return nChartAvrMB;
 	}
 
+	public long[] getChartMaxIO() {
+		return nChartMaxIO;
+	}
+
+	public long[] getChartMinIO() {
+		return nChartMinIO;
+	}
+
+	public long[] getChartMaxMB() {
+		return nChartMaxMB;
+	}
+
+	public long[] getChartMinMB() {
+		return nChartMinMB;
+	}
+
     public RJHihBoolIcon getSelection() {
         return (this.selection);
 
